Sanitizing a data source URL through the auth provider's fields happens silently. Once `sanitize` has run, the caller cannot tell whether anything was taken out of the URL, or which fields it belonged to, so nobody can explain to the user why the URL changed.

Make `sanitize` report the fields it cleared, in the order the provider declares them. Each entry should say what sort of field it is and carry the provider's label where a field has one. The removed values must not be part of the report. What gets cleared must stay as it is, and callers that ignore the result must keep working.

`UrlSanitizingAuthWidgetBuilder` collects URL handlers while a provider configures its fields, and `sanitize` then walks them. For each handler, `fromUrl(model)` decides whether there is something to remove, and `toUrl(null, model)` removes it. The function returns `Unit`, so the one place that knows a value was present forgets it at once. A caller that wants to explain the changed URL would have to compare the URL before and after, and it would still only learn about parameters, not fields.

The information is lost even earlier than that. `urlHandlers` is a list of bare `UrlHandler<Any?>`, and `addUrlHandler` receives nothing but the handler. Every overload that takes a `label` ignores it, and `addUserField(label)` and `addPasswordField(label)` simply delegate to the variants without a label. Returning something from `sanitize` is therefore not enough. The field has to be described when it is recorded, because a handler says nothing about the widget it came from.

I pair each handler with a small `UrlField` that holds a `FieldKind` and an optional label, and `sanitize` returns the `UrlField` of every handler it has written null through. The handler stays out of `UrlField`, since a caller that received it could write to the model again. `UrlField` also has no property for the value: the point is to say that the password field was cleared, not to hand the password back.

The kind is needed because a label is not always available. `addUserField()` and `addPasswordField()` receive no text, and the caption a real widget shows for them is probably chosen by the real builder. Inventing one here, or using the parameter name "user" as if it were a caption, would put a string in front of users that nobody has localized. With `FieldKind.USER` and a null label, the caller knows enough to choose its own wording. `addHandler` is similar: it has a `value` argument, but nothing in its signature says that this text describes the field, so I report `OTHER` with no label.

I keep the label as the `Supplier` that the provider passes instead of calling `get()` inside `sanitize`. Today no label supplier is ever evaluated during sanitizing. If one were evaluated inside the loop and threw, the handlers after it would never run, and a reporting feature must not be able to stop the clearing. A caller that only checks whether the list is empty also pays nothing for resolving texts.

A separate query that lists the fields present in the URL without clearing them is the obvious alternative. I decide against it because the loop reads each handler immediately before clearing it, and that order matters when two handlers target the same parameter. The first handler clears the parameter and the second then reads null, so the second is skipped. A query made in advance would list both fields and disagree with what `sanitize` actually does. Building the result inside the existing loop keeps the report exact, and the sequence of `fromUrl` and `toUrl` calls does not change.

Take a provider that calls `addUserField` with a supplier yielding "Login" and then `addPasswordField()`, and a model whose URL has `user` set to `scott` and no password. At present the user handler reads a non-null value and is written null, the password handler reads null and is skipped, and the caller gets `Unit`. With the new lines the model goes through the same two reads and one write, and the caller gets a list with one `UrlField` whose kind is `USER` and whose label supplier yields "Login". If the URL contains neither parameter, the list is empty.

For a second example, take a text field labelled "Token" and a file field labelled "Token file" whose explicit handlers both read the parameter `token`, which is set to `abc`. The text field's handler clears it, so the file field's handler finds nothing. The result has one entry, of kind `TEXT`. I think naming only the first field is right, because one value was removed once, and the comment on `sanitize` states it. A field with a null handler is still not recorded at all, so it can never appear in the result.

Existing callers are safe. The current caller constructs the builder and calls `sanitize()` as a plain statement, so a return value changes nothing for it. Showing the result to the user is probably a follow-up on that side. Some comments need care too: the one on the explicit-handler overloads says they record only the handler, which stops being true, and the description at the top should mention the result. The unchecked cast remains, because handlers of different value types still share one list and only null is ever written through them.

A test should replay a provider with a labelled user field, an unlabelled password field and a check box, with values in the URL for the first two only. It should check that the kinds come back as `USER` and `PASSWORD` in that order, that the user label supplier is the very one passed in, and that the password label is null. Two more cases are worth pinning down: two fields on the same parameter yield a single entry, and a label supplier that throws does not prevent the clearing.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a UI builder so that an auth provider's configureWidget can be replayed only to
- * collect the URL handlers of its fields; no widget is built. Calling sanitize afterwards clears
- * every parameter in the shared UrlEditorModel whose handler reads a non-null value, so
- * configureWidget must run before sanitize.
+ * collect the URL handlers, kinds and labels of its fields; no widget is built. Calling sanitize
+ * afterwards clears every parameter in the shared UrlEditorModel whose handler reads a non-null
+ * value and returns the fields concerned, so configureWidget must run before sanitize.
  */
 package com.intellij.database.dataSource
 
@@ -16,18 +16,25 @@
 
 internal class UrlSanitizingAuthWidgetBuilder(private val model: UrlEditorModel) : AuthWidgetBuilder {
 
-  private val urlHandlers: MutableList<UrlHandler<Any?>> = mutableListOf()
+  private val urlHandlers: MutableList<Pair<UrlField, UrlHandler<Any?>>> = mutableListOf()
 
   /**
    * Writing null through the handler is what removes the value; handlers that read nothing are
    * left alone.
+   *
+   * Returns the fields whose values were removed, in the order configureWidget added them. When
+   * several fields share a parameter, only the first one is returned, because the others no longer
+   * find a value.
    */
-  fun sanitize() {
-    for (urlHandler in urlHandlers) {
+  fun sanitize(): List<UrlField> {
+    val clearedFields = mutableListOf<UrlField>()
+    for ((field, urlHandler) in urlHandlers) {
       if (urlHandler.fromUrl(model) != null) {
         urlHandler.toUrl(null, model)
+        clearedFields += field
       }
     }
+    return clearedFields
   }
 
   override fun build(project: Project?,
@@ -38,59 +45,75 @@
 
   /**
    * Plain user and password fields map to removal handlers for the user and password URL
-   * parameters.
+   * parameters. Without a label argument the field is recorded with a null label.
    */
-  override fun addUserField(): AuthWidgetBuilder = addUrlHandler<String>(AuthWidgetBuilder.removeParameterHandler("user"))
+  override fun addUserField(): AuthWidgetBuilder = addUserHandler(null)
 
-  override fun addUserField(label: Supplier<@Nls String>): AuthWidgetBuilder = addUserField()
+  override fun addUserField(label: Supplier<@Nls String>): AuthWidgetBuilder = addUserHandler(label)
 
-  override fun addPasswordField(): AuthWidgetBuilder = addUrlHandler<OneTimeString>(AuthWidgetBuilder.removeParameterHandler("password"))
+  override fun addPasswordField(): AuthWidgetBuilder = addPasswordHandler(null)
 
-  override fun addPasswordField(label: Supplier<@Nls String>): AuthWidgetBuilder = addPasswordField()
+  override fun addPasswordField(label: Supplier<@Nls String>): AuthWidgetBuilder = addPasswordHandler(label)
+
+  private fun addUserHandler(label: Supplier<@Nls String>?): AuthWidgetBuilder =
+    addUrlHandler<String>(FieldKind.USER, label, AuthWidgetBuilder.removeParameterHandler("user"))
+
+  private fun addPasswordHandler(label: Supplier<@Nls String>?): AuthWidgetBuilder =
+    addUrlHandler<OneTimeString>(FieldKind.PASSWORD, label, AuthWidgetBuilder.removeParameterHandler("password"))
 
   /**
-   * Overloads with an explicit handler record only that handler; a null handler adds nothing, so
-   * such fields leave the URL untouched.
+   * Overloads with an explicit handler record that handler and no removal handler; a null handler
+   * adds nothing, so such fields leave the URL untouched and are never returned by sanitize.
    */
   override fun addPasswordField(
     label: Supplier<@Nls String>,
     serialiser: Serialiser<OneTimeString>,
     withStorage: Boolean,
-    urlHandler: UrlHandler<OneTimeString>?): AuthWidgetBuilder = addUrlHandler(urlHandler)
+    urlHandler: UrlHandler<OneTimeString>?): AuthWidgetBuilder = addUrlHandler(FieldKind.PASSWORD, label, urlHandler)
 
   override fun addTextField(
     label: Supplier<@Nls String>,
     serialiser: Serialiser<String>,
-    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(urlHandler)
+    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(FieldKind.TEXT, label, urlHandler)
 
   override fun addTextField(
     label: Supplier<@Nls String>,
     completion: CompletionProvider,
     serialiser: Serialiser<String>,
-    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(urlHandler)
+    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(FieldKind.TEXT, label, urlHandler)
 
   override fun addFileField(
     label: Supplier<@Nls String>,
     description: Supplier<@Nls String>,
     serialiser: Serialiser<String>,
-    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(urlHandler)
+    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(FieldKind.FILE, label, urlHandler)
 
   override fun addCheckBox(
     label: Supplier<@Nls String>,
     serialiser: Serialiser<Boolean>,
-    urlHandler: UrlHandler<Boolean>?): AuthWidgetBuilder = addUrlHandler(urlHandler)
+    urlHandler: UrlHandler<Boolean>?): AuthWidgetBuilder = addUrlHandler(FieldKind.CHECK_BOX, label, urlHandler)
 
   override fun addHandler(
     value: @Nls String?,
     serialiser: Serialiser<String>?,
-    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(urlHandler)
+    urlHandler: UrlHandler<String>?): AuthWidgetBuilder = addUrlHandler(FieldKind.OTHER, null, urlHandler)
 
-  private fun <T> addUrlHandler(urlHandler: UrlHandler<T>?): AuthWidgetBuilder {
+  private fun <T> addUrlHandler(kind: FieldKind,
+                                label: Supplier<@Nls String>?,
+                                urlHandler: UrlHandler<T>?): AuthWidgetBuilder {
     if (urlHandler != null) {
       // The cast erases the value type so that handlers of every field kind share one list;
       // sanitize only ever passes null as the value.
-      @Suppress("UNCHECKED_CAST") urlHandlers += urlHandler as UrlHandler<Any?>
+      @Suppress("UNCHECKED_CAST") urlHandlers += UrlField(kind, label) to (urlHandler as UrlHandler<Any?>)
     }
     return this
   }
+
+  enum class FieldKind { USER, PASSWORD, TEXT, FILE, CHECK_BOX, OTHER }
+
+  /**
+   * Describes a field without exposing its value. The label is null when the provider supplies
+   * none; it stays a supplier so that sanitize never has to evaluate it.
+   */
+  class UrlField(val kind: FieldKind, val label: Supplier<@Nls String>?)
 }
